Callers of the network utility only get a bare integer from getNetType and have to know by heart that 0 means none, 1 Wi-Fi and 2 to 4 the mobile generations. Any code that wants a readable label for logs or request parameters has to build its own mapping, which can drift from the real one. The codes should be available by name, and there should be a way to get a short text label for the current network or for a code a caller already holds. The numeric codes themselves must stay exactly as they are today.

Today getNetType returns plain literals: 0 when there is no active network, when it is not connected, or when the connected type is neither Wi-Fi nor mobile. It returns 1 for Wi-Fi, and for mobile it returns 2, 3 or 4 depending on the subtype switch, with the default catching LTE, NR and NETWORK_TYPE_UNKNOWN alike. The only description of what these numbers mean lives in the Javadoc of getNetType. A caller that wants to log or send a label instead of a number has to copy that table into its own code.

The tracking parameter classes call isConnected and then store the result of getNetType in a netType field. The ad request parameters only use isConnected. The numeric value probably travels to a server as it is, so the codes cannot move. Whatever I add has to sit beside getNetType and leave its return values untouched.

I want two things. First, public int constants for the five codes, NET_TYPE_NONE through NET_TYPE_4G, with the values 0 to 4 that getNetType already returns. getNetType itself then returns those constants instead of literals, so the numbers and their names are defined in one place. Second, a label lookup. One getNetTypeName overload takes an int, for callers such as the tracking builders that already hold a netType and should not query the system a second time. The other takes a Context and simply runs getNetType and maps the result. The labels are short lowercase words: "none", "wifi", "2g", "3g" and "4g".

I also considered an enum, which would be tidier. But getNetType has to keep returning int for the existing callers, and an enum next to an int API would mean two representations to keep in sync. Plain constants match how Android itself exposes ConnectivityManager and TelephonyManager types, and this file already switches on those. I also thought about returning a label from getNetType itself or adding a separate 5G code. Both would change what the existing callers and probably the server receive, so neither is acceptable here. NR keeps falling into the 4 bucket, and the comment saying so stays true.

For edge cases, the int overload has to cope with values outside the table, because a caller may pass a stored or default value. Anything outside 0 to 4 returns "unknown" rather than throwing or silently mapping to "none". That keeps a bad input visible in logs. The Context overload can never hit that branch, since getNetType only returns the five constants. A failed lookup, including a SecurityException without ACCESS_NETWORK_STATE, still becomes null in getActiveNetwork and so gives 0, which labels as "none". A connected ethernet or Bluetooth network also maps to 0 and therefore to "none", the same as getNetType treats it today. I want the Javadoc to say plainly that the label follows getNetType case for case.

Some comments have to be updated. The header comment says the two public methods read through getActiveNetwork and answer false or 0. That stops being true once there are more public methods and one of them answers with a string. I reword it to say that the lookups taking a Context read through getActiveNetwork and answer false, 0 or "none". The getNetType Javadoc gains a pointer to the constants. The switch comments that speak of "counts as 4" remain accurate, because NET_TYPE_4G is 4.

Two examples make the behaviour concrete. On a connected Wi-Fi network, getNetType returns 1 both before and after the change, and getNetTypeName(context) returns "wifi". On a mobile network whose subtype is NETWORK_TYPE_UNKNOWN, the default branch returns 4 as before, now spelled NET_TYPE_4G, and the label is "4g". Calling getNetTypeName(7) returns "unknown", and getNetTypeName(0) returns "none".

A test should pin the constant values to 0, 1, 2, 3 and 4 exactly, because the server probably depends on them. It should check that each constant maps to its label and that an out-of-range code such as -1 or 5 gives "unknown". With a mocked ConnectivityManager, it should confirm that Wi-Fi, an EDGE subtype, an HSPA subtype, an LTE subtype, an ethernet type and a null active network give 1/"wifi", 2/"2g", 3/"3g", 4/"4g", 0/"none" and 0/"none".

No imports are needed, since everything new uses only ints, strings and methods already in the class. The existing call sites compile and behave exactly as before, because isConnected is untouched and getNetType returns the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a network is connected and a coarse network-generation code, both taken from the
- * active network's type and subtype. The two public methods read through getActiveNetwork, which
- * turns any lookup failure into null, so they answer false or 0.
+ * active network's type and subtype, plus a short text label for that code. The lookups that take a
+ * Context read through getActiveNetwork, which turns any lookup failure into null, so they answer
+ * false, 0 or "none".
  */
 package com.zy.advert.polymers.polymer.util;
 
@@ -15,6 +16,17 @@
  */
 public class NetworkUtils {
 
+    /** No network, a failed lookup, or a connected type other than Wi-Fi or mobile. */
+    public static final int NET_TYPE_NONE = 0;
+    /** Wi-Fi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** 2G mobile. */
+    public static final int NET_TYPE_2G = 2;
+    /** 3G mobile. */
+    public static final int NET_TYPE_3G = 3;
+    /** 4G or newer mobile, including an unknown mobile subtype. */
+    public static final int NET_TYPE_4G = 4;
+
     /**
      * False when there is no active network, or the lookup fails.
      */
@@ -24,21 +36,21 @@
     }
 
     /**
-     * Network type code: 0 none, 1 wifi, 2 for 2G, 3 for 3G and 4 for 4G or newer. Any failure
-     * gives 0.
+     * Network type code, one of the NET_TYPE constants: 0 none, 1 wifi, 2 for 2G, 3 for 3G and 4
+     * for 4G or newer. Any failure gives 0.
      */
     public static int getNetType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NET_TYPE_NONE;
         }
         // Wi-Fi is checked before mobile. Any other connected type, such as ethernet or Bluetooth,
         // falls to 0 below as if there were no network.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NET_TYPE_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
+            return NET_TYPE_NONE;
         }
         // The subtype is one of the TelephonyManager network types.
         switch (info.getSubtype()) {
@@ -48,7 +60,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
+                return NET_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -59,12 +71,41 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 3;
+                return NET_TYPE_3G;
             // The default also catches NETWORK_TYPE_UNKNOWN, so a mobile network with an unknown
             // subtype counts as 4.
             default:
                 // LTE, NR and types newer than this list
-                return 4;
+                return NET_TYPE_4G;
+        }
+    }
+
+    /**
+     * Short label for the current network: "none", "wifi", "2g", "3g" or "4g", following
+     * getNetType case for case. Any failure gives "none".
+     */
+    public static String getNetTypeName(Context context) {
+        return getNetTypeName(getNetType(context));
+    }
+
+    /**
+     * Label for a code returned by getNetType, for callers that already hold one. A code outside
+     * the NET_TYPE constants gives "unknown".
+     */
+    public static String getNetTypeName(int netType) {
+        switch (netType) {
+            case NET_TYPE_NONE:
+                return "none";
+            case NET_TYPE_WIFI:
+                return "wifi";
+            case NET_TYPE_2G:
+                return "2g";
+            case NET_TYPE_3G:
+                return "3g";
+            case NET_TYPE_4G:
+                return "4g";
+            default:
+                return "unknown";
         }
     }
 
